When a form is posted with attachments and one is missing, is a directory or cannot be read, the form still counts and names it as if it were attached. Only readable files should be counted and sent, numbered without gaps, with each omission logged, so the receiver gets a consistent form.

The attachment section takes aFiles at face value. Whenever the list is non-empty, it puts aFiles.size() into the post data as the count, then writes a content entry and a name entry for every index. Nothing asks whether the File refers to something that can be read. A File is only a path, so an attachment may well have been deleted or rotated away by the time the user submits the form.

Take a list holding a readable report.txt and a missing old.txt. At present the count is "2", and old.txt gets its name at index 1 beside whatever Base64Codec.readFileBase64 yields for a path that is not there. That is probably null or an empty value, but its failure behaviour still has to be checked. With the new lines the count is "1" and only report.txt is sent, at index 0. If old.txt comes first, report.txt moves from index 1 to index 0, so the numbering stays contiguous and agrees with the count.

I settle which files are usable before any attachment entry goes into the map, because the count is written ahead of the loop. Skipping bad entries inside the existing loop would leave the count too high, and testing the encoded result would tie this code to how readFileBase64 signals failure. Checking isFile and canRead on the File itself avoids both. I also don't want to abandon the whole post over one bad attachment, since the user's message matters more. A silent omission would be confusing, though, so each skipped path goes to the log through LoggingFW.

If no file is usable, the attachment entries are left out entirely, exactly as for a null or empty list. A list of readable regular files produces the same entries in the same order as today. A file that vanishes between the check and the read can still slip through; that window is small and I accept it. Tests should pin down a mixed list with the missing file first, a directory, and a list with nothing readable, checking count, indices and names each time.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
 	}
 	
 	/**
-	 * Posts the form along with the given files
+	 * Posts the form along with those of the given files that can be read
 	 * @param aServiceUrl
 	 * @param aFirstName
 	 * @param aLastName
@@ -75,12 +76,24 @@
 			lPostData.put( unnamed.I.d(""), unnamed.I.d(""));
 		}
 
-		if(aFiles != null && aFiles.size() > 0) {
-			lPostData.put( unnamed.I.d(""), "" + aFiles.size());
+		// Only files that can be read are counted and sent
+		List<File> lReadableFiles = new ArrayList<File>();
+		if(aFiles != null) {
+			for( File file : aFiles) {
+				if( file.isFile() && file.canRead()) {
+					lReadableFiles.add( file);
+				} else {
+					LoggingFW.log(40000, this, "Skipping attachment that cannot be read: " + file.getPath());
+				}
+			}
+		}
+
+		if(lReadableFiles.size() > 0) {
+			lPostData.put( unnamed.I.d(""), "" + lReadableFiles.size());
 			int index = 0;
-			for( int i = 0; i < aFiles.size(); i = i + 1) {
-				lPostData.put( unnamed.I.d("")+index, Base64Codec.readFileBase64( aFiles.get(i)));
-				lPostData.put( unnamed.I.d("")+index, aFiles.get(i).getName());
+			for( int i = 0; i < lReadableFiles.size(); i = i + 1) {
+				lPostData.put( unnamed.I.d("")+index, Base64Codec.readFileBase64( lReadableFiles.get(i)));
+				lPostData.put( unnamed.I.d("")+index, lReadableFiles.get(i).getName());
 				index = index + 1;
 			}
 		}
